When two permission requests overlap on the same activity, only the latest subscriber can hear anything. The earlier one never gets an answer, and the later one may be handed the outcome of permissions it did not ask for, so a feature can proceed or give up for the wrong reason.

Overlapping requests on one activity should be put to the user one after another, in the order they were made, and each subscriber should receive exactly its own result. A request whose subscriber has gone before its turn should not prompt the user. A request made on its own should behave as it does today.

The trouble is that the headless fragment has room for one subject only. Each call to `request` that finds a missing grant fetches the fragment, overwrites `fragment.subject` with a fresh `PublishSubject`, and calls `requestPermissions` with the one constant `REQUEST_CODE`. The comment there even admits that only the latest subscriber receives the result. Since the fragment is found by tag and shared per activity, separate `RxPermissions` instances do not protect callers from each other. I know of a gallery dialog that builds its instance from `getActivity()`, so it shares the fragment with anything its host activity asks for.

Losing the first result is only half of it. Say A asks for CAMERA and B asks for READ_EXTERNAL_STORAGE before A is answered. `subject` now belongs to B. If the CAMERA answer arrives first as granted, the callback passes the `REQUEST_CODE` check, emits true on B's subject and completes it. B believes it has storage access that nobody has decided on yet. When the storage answer comes, say denied, it is emitted on a subject that has already completed and goes nowhere. A hears nothing at all.

The narrowest remedy would be a distinct request code per call and a map from code to subject. That routes results properly, but it still fires the second system request while the first is open. As far as I know, Android does not promise useful behaviour there: on some versions an overlapping request probably comes back at once with empty results, which this class reports as not granted. B would then get a refusal the user never gave. Routing alone is therefore not enough; the requests have to be serialised.

So I keep a queue in the fragment, where the head is the request currently before the system and the rest wait behind it. The fragment is the right owner because it is what all instances on one activity share; a queue in `RxPermissions` itself would not see requests made through another instance. With one system request outstanding at a time, the single `REQUEST_CODE` stays sufficient, because a result always answers the head.

Each queued entry needs two things kept together: the permission names, which are needed later when its turn comes, and its own subject. I give that pair a small private class, `PermissionRequest`. In `request`, the deferred block creates one, hands it to the fragment and returns that entry's subject instead of a field that the next caller can overwrite.

`enqueue` adds the entry and, if it is the only one, starts the system request straight away. A lone request therefore follows the same path as now: one subject, one `requestPermissions` call, one value and completion. For the overlapping example, the queue holds A and then B. A granted CAMERA emits true to A and completes it, A leaves the queue, and only then is READ_EXTERNAL_STORAGE requested. A denial there emits false to B. Both subscribers get one value, and it is theirs.

The order inside the callback matters. I emit on the answered entry while it is still at the head and remove it afterwards. If a subscriber reacts to its result by asking for something else, the new entry lands behind an occupied head and waits, rather than starting a second system request in the middle of the callback. `subscribeOn` with the Android main thread scheduler normally posts such a request to a later turn anyway, but I prefer not to depend on that.

Waiting introduces a case that did not matter before: the subscriber may dispose while its entry is still in line. Prompting the user for an answer nobody will read is poor behaviour, so before starting the next request I drop entries at the front whose subject has no observers. I must not apply that test in `enqueue`, because there the subject has only just been created and is subscribed to after the deferred block returns. By the time a result callback runs, every live waiting entry has its observer.

I considered checking the grants again before a waiting request starts, since an earlier one may have obtained the same permission. The platform normally answers a request for permissions already held without showing a dialog, so the subscriber gets true anyway and the extra check buys little. I also leave two overlapping requests for the same denied permission as two separate questions, as each caller asked for itself.

No locking is needed. The deferred block runs on the main thread through `subscribeOn`, and permission results are delivered there too, so a plain `ArrayDeque` will do. The guard at the top of the callback changes from a null subject to an empty queue, which keeps the same meaning: a result with no request behind it, such as one reaching a freshly recreated fragment, is ignored. Entries held by a destroyed fragment go unanswered, as the single subject already would, and I am not widening the work to cover that. The header comment and the note about replacing subjects have to describe the queue instead.

A test should pin down that two overlapping requests lead to one `requestPermissions` call until the first result arrives, that granted followed by denied gives true to the first and false to the second, and that a disposed waiting request is skipped while the one behind it still starts. It should also confirm that a single request emits once and completes.

@@ -1,9 +1,11 @@
 /*
  * Requests Android runtime permissions through a headless fragment and reports the outcome as a
  * one-item Observable. request checks the current grants when subscribed; if any is missing, it
- * attaches or reuses the fragment, gives it a new PublishSubject and starts the system request.
- * The fragment's result callback then emits on that subject and completes it. The fragment is
- * found again by its tag, so repeated requests share one fragment per activity.
+ * attaches or reuses the fragment and hands it the request together with its own PublishSubject.
+ * The fragment runs one system request at a time and keeps later ones waiting in arrival order.
+ * Its result callback emits on the subject of the request being answered, completes it and starts
+ * the next one. The fragment is found again by its tag, so all requests of one activity share one
+ * fragment and one queue.
  */
 package com.renmera.photographer.framework.permission;
 
@@ -17,6 +19,9 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 运行时权限申请，全部授权时发送true，否则发送false
@@ -33,7 +38,7 @@
     }
 
     /**
-     * 在主线程申请，结果只发送一次
+     * 在主线程申请，结果只发送一次；同一Activity的多个申请依次进行，各自收到自己的结果
      */
     public Observable<Boolean> request(final String... permissions) {
         // defer postpones the grant check and the fragment work until subscription, and
@@ -42,12 +47,11 @@
             if (isGranted(permissions)) {
                 return Observable.just(true);
             }
-            PermissionsFragment fragment = getPermissionsFragment();
-            // Each request replaces the subject, so only the latest request's subscriber receives
-            // the result.
-            fragment.subject = PublishSubject.create();
-            fragment.requestPermissions(permissions, REQUEST_CODE);
-            return fragment.subject;
+            // Each request has its own subject, so overlapping requests cannot take each other's
+            // result.
+            PermissionRequest request = new PermissionRequest(permissions);
+            getPermissionsFragment().enqueue(request);
+            return request.subject;
         }).subscribeOn(AndroidSchedulers.mainThread());
     }
 
@@ -78,13 +82,22 @@
      */
     public static class PermissionsFragment extends Fragment {
 
-        private PublishSubject<Boolean> subject;
+        // The head is the request the system is handling now; the others wait behind it. Only
+        // used on the main thread.
+        private final Queue<PermissionRequest> requests = new ArrayDeque<>();
+
+        private void enqueue(PermissionRequest request) {
+            requests.add(request);
+            if (requests.size() == 1) {
+                requestPermissions(request.permissions, REQUEST_CODE);
+            }
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            // Results for other request codes, or arriving before any request set a subject, are
+            // Results for other request codes, or arriving while no request is queued, are
             // ignored.
-            if (requestCode != REQUEST_CODE || subject == null) {
+            if (requestCode != REQUEST_CODE || requests.isEmpty()) {
                 return;
             }
             // An empty result array, which Android delivers when the request is interrupted,
@@ -93,8 +106,32 @@
             for (int result : grantResults) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
-            subject.onNext(granted);
-            subject.onComplete();
+            // The answered request stays at the head while it emits, so a request made by its
+            // subscriber waits instead of starting at once.
+            PermissionRequest answered = requests.element();
+            answered.subject.onNext(granted);
+            answered.subject.onComplete();
+            requests.remove();
+            // Waiting requests whose subscriber has gone are dropped without asking the user.
+            while (!requests.isEmpty() && !requests.element().subject.hasObservers()) {
+                requests.remove();
+            }
+            if (!requests.isEmpty()) {
+                requestPermissions(requests.element().permissions, REQUEST_CODE);
+            }
+        }
+    }
+
+    /**
+     * 一次权限申请及其结果
+     */
+    private static class PermissionRequest {
+
+        private final String[] permissions;
+        private final PublishSubject<Boolean> subject = PublishSubject.create();
+
+        private PermissionRequest(String[] permissions) {
+            this.permissions = permissions;
         }
     }
 }
